Fix how the rows of MoreAdapter are drawn, so that each row depends only on itself and on the adapter asked for it. Today, binding a ViewHolder stores its views in whatever the adapter's holder field points at. Another row can therefore lose its views, and binding fails outright if no row exists yet. A recycled row that came from another MoreAdapter also shows that adapter's icon and title. A holder should keep its own views, and getView should always show its own adapter's entries. Existing members must keep working, and holder must still point at the row being drawn.

The weak point is ViewHolder.bind. It is a method on a holder, yet it never writes to that holder through its own receiver. It assigns holder.image and holder.text, and holder there is the lateinit field of the surrounding adapter. The method is right only when the field and the receiver are the same object. getView arranges this by assigning the field first, and its comment says that the order is mandatory.

That arrangement holds inside getView, but ViewHolder and bind are both public, and nothing in bind enforces the rule. If bind is called on a new holder before the adapter has drawn anything, reading the lateinit field throws UninitializedPropertyAccessException. If a row has already been drawn, the call succeeds quietly and damages that row's holder instead.

Here is a concrete case. getView(0, null, parent) creates holder A for view V0, and the field points at A. Then someone creates holder B and calls B.bind(V1). Under the present lines, A.image and A.text now refer to the views inside V1, while B's two properties stay unset, so B.update(1) throws. When V0 later comes back through getView(3, V0, parent), its tag yields A, and A.update(3) writes entry 3 into V1. V0 is returned still showing entry 0. With bind writing to its own properties, A keeps V0's views, B gets V1's views, and both calls draw where they should.

A second form of the same entanglement sits in update. ViewHolder is an inner class, so imageIds and titles inside update belong to the adapter that created the holder. getView takes the holder from the tag of a recycled view and calls update(position) on it. The cast to ViewHolder cannot tell two MoreAdapter instances apart, so a row made by one adapter and handed to another is accepted and then filled from the first adapter's lists.

For example, suppose a second adapter has had its titles entry at index 2 replaced with "Wallpaper", and its getView(2, row, parent) receives a row that the first adapter inflated. Today the row shows the first adapter's title at index 2. Afterwards it shows "Wallpaper", with the second adapter's icon. An ordinary list probably does not pass rows between adapters, so this most likely needs a wrapping adapter that delegates to several of them. The lists are public and mutable, however, so nothing guarantees that two instances hold the same content.

For the first problem the fix is simply to assign image and text on the receiver. I could keep the field-based write and document the ordering more loudly, but the ordering comment already exists and protects nobody outside getView. Once bind is self-contained, the rule disappears and so does the comment that explains it.

For the second problem, getView should read the icon and title itself and hand the values to the holder. I add a small method, show, which takes an icon id and a title and only touches the holder's two views. update(i) stays with its signature and its meaning of drawing from the creating adapter's lists, and it delegates to show. Making ViewHolder a nested class without an outer reference would be tidier, but it would break any code that creates one through an adapter instance, and update(i) would lose its data source. Comparing the holder's adapter with the current one and inflating afresh on a mismatch would also work, but it throws away a perfectly usable view.

Inside getView I use two locals, one for the row and one for its holder. This removes the shadowed convertView variable and the non-null assertion on return, because both locals are definitely assigned in each branch. The null branch still inflates, binds and sets the tag, and the other branch still reuses the view and its tag. A recycled view whose tag is not a ViewHolder still fails at the cast, as it does now.

The public holder field stays. Other code may read it, so getView still assigns it before the row is filled, and it keeps pointing at the row being drawn. What changes is that nothing in the drawing path reads it any more. One visible consequence is that calling bind directly no longer alters the holder that the field refers to, which is the point of the fix.

The rule that imageIds and titles have the same length and order still applies, because one index is still used for both. The non-null assertion on the icon entry also remains, so a null icon fails as before. The comment on the lists does need to name getView as a reader beside update, and the comments about the shared field have to describe its reduced role.

Tests should pin down four things. Binding a holder before any getView call succeeds and fills that holder. Binding a second holder leaves the first one's image and text untouched. A row from one adapter, recycled through another with different titles, shows the second adapter's title. Finally, after getView returns, holder is the same object as the returned view's tag, both for a new row and for a recycled one.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of six fixed menu rows, each an icon and a title taken from two parallel lists by
  * the same index. getView inflates a row and a ViewHolder only when no recycled view is given,
- * storing the holder in the view's tag so later calls reuse it. The holder field is shared by the
- * whole adapter and points at the holder of the row being drawn.
+ * storing the holder in the view's tag so later calls reuse it. Each holder keeps the views of its
+ * own row; the adapter's holder field only points at the holder of the row being drawn.
  */
 package com.lansavik.belroto.adapter
 
@@ -17,7 +17,7 @@
 
 class MoreAdapter(val context: Context) : BaseAdapter() {
     /**
-     * Must keep the same length and order as titles, since update reads both by one index.
+     * Must keep the same length and order as titles, since getView and update read both by one index.
      */
     var imageIds: ArrayList<Int?> = ArrayList<Int?>()
     var titles: ArrayList<String?> = ArrayList<String?>()
@@ -51,32 +51,40 @@
     }
 
     /**
-     * Reassigned on every getView call before bind or update uses it.
+     * Holder of the row being drawn, reassigned on every getView call. Rows are not bound or filled
+     * through it.
      */
     lateinit var holder: ViewHolder
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
+        val row: View
+        val rowHolder: ViewHolder
         if (convertView == null) {
-            // Must be assigned before bind, because bind stores its views through this outer field
-            // rather than through itself.
-            holder = ViewHolder()
-            convertView = View.inflate(context, R.layout.item_more, null)
-            holder.bind(convertView)
-            convertView.setTag(holder)
+            row = View.inflate(context, R.layout.item_more, null)
+            rowHolder = ViewHolder()
+            rowHolder.bind(row)
+            row.setTag(rowHolder)
         } else {
-            holder = convertView.getTag() as ViewHolder
+            row = convertView
+            rowHolder = convertView.getTag() as ViewHolder
         }
-        holder.update(position)
-        return convertView!!
+        holder = rowHolder
+        // Read the entries here, because a recycled holder may belong to another MoreAdapter and
+        // its update would then read that adapter's lists.
+        rowHolder.show(imageIds.get(position)!!, titles.get(position))
+        return row
     }
 
+    /**
+     * The views of one row. bind stores them in this holder itself, so holders can be bound in any
+     * order without affecting each other.
+     */
     inner class ViewHolder {
         lateinit var image: ImageView
         lateinit var text: TextView
 
         fun bind(v: View) {
-            holder.image = v.findViewById<ImageView>(R.id.more_img)
-            holder.text = v.findViewById<TextView>(R.id.more_text)
+            image = v.findViewById<ImageView>(R.id.more_img)
+            text = v.findViewById<TextView>(R.id.more_text)
 
             // Converts 152 x 48 dp to pixels, adding 0.5 before truncating to round; at density 2
             // that is 304.5 and 96.5, giving 304 and 96 px.
@@ -89,9 +97,19 @@
             v.setLayoutParams(params)
         }
 
+        /**
+         * Draws entry i of the adapter that created this holder.
+         */
         fun update(i: Int) {
-            image.setImageResource(imageIds.get(i)!!)
-            text.setText(titles.get(i))
+            show(imageIds.get(i)!!, titles.get(i))
+        }
+
+        /**
+         * Draws the given icon and title, whichever adapter they come from.
+         */
+        fun show(imageId: Int, title: String?) {
+            image.setImageResource(imageId)
+            text.setText(title)
         }
     }
 
